The resource admin module breaks if `createUI` runs more than once, for example when the host rebuilds the module's UI.

Each call appends another groups tab and users tab to the same tabbed pane. The fixed tab positions then point at the old tabs, while the panel fields point at the new ones. As a result, permission-based enabling hits the wrong tabs and can leave a blank or half-configured tab. The last user given to the module is also not re-applied to the rebuilt panels.

Rebuilding should produce exactly one groups tab and one users tab. Both should reflect the most recently set user, whether that user was set before or after the rebuild.

`createUI` builds new `UserPanel` and `GroupPanel` instances and appends them with `addTab`. It never clears what an earlier call left in `m_TabbedPane`. `setUser` relies on `IDX_GROUP` and `IDX_USERS` being 0 and 1, and the comment on those constants says they must match the `addTab` order. That holds only on the first call.

On a second call the pane holds four tabs. The new groups tab is at index 2 and the new users tab at index 3. Take a user without `PERM_MANAGE_USERS`. Today `setUser` disables tabs 0 and 1, which hold the old panels. It then hides the new `m_GroupPanel`, which sits at tab 2, and that tab stays enabled, so it shows as a selectable blank page. The new users tab at index 3 stays enabled, but its panel is hidden, so it too shows as a selectable blank page.

There is a second weakness in how the user survives a rebuild. `setUser` stores the user in `m_InitUser` only while `m_UIInitDone` is false. After the first build, the stored value is simply the user from before init, or nothing. `createUI` applies the user only when `m_InitUser` is non-null. A rebuild after `setUser(null)` or after a later permission change would either skip applying anything, leaving the fresh tabs enabled by default, or re-apply a stale user.

My approach has three parts. First, `createUI` calls `m_TabbedPane.removeAll()` before adding the tabs again, so the index contract in the constant comment holds after any number of calls. Adding `m_TabbedPane` to `m_MainPanel` again is harmless, because AWT removes a child from its current parent before re-adding it.

Second, `setUser` always records the user it receives and sets a flag saying a user has been given. It only applies the user to the panels once the UI exists. The code that does the enabling moves into a private `applyUser`.

Third, `createUI` calls `applyUser` directly instead of going back through `setUser`. The old comment about setting the flag before re-entering `setUser` no longer applies, so it needs rewriting. Keeping `m_InitUser` as the name, with package access, avoids disturbing anything that may read it.

I considered looking up tab positions with `indexOfComponent` instead of clearing the pane. That would make `setUser` address the right tabs, but the old tabs would still pile up in the pane, so it treats the symptom rather than the cause. Returning early from a second `createUI` is also possible. However, the host probably calls `createUI` precisely to get fresh panels, so silently ignoring the call would keep panels bound to state it meant to discard.

The flag matters for the null case. Before this change, `createUI` skipped a null stored user, so a module that was told "no user" before init came up with both tabs enabled. That contradicts the documented rule that a null user disables both tabs. With the flag, whatever was last passed is applied, null included, and the tabs match what they would show had `setUser` been called after the build. If `setUser` was never called, nothing is applied and the tabs keep their default enabled state, exactly as today.

Example: a manager is set before the first build, and `createUI` then runs twice. Today the second run leaves four tabs, and `m_InitUser`, still non-null, is re-applied, so the permission logic runs against indexes 0 and 1, the stale tabs. After the change, the pane has two tabs at indexes 0 and 1, both enabled, with the new panels visible.

A test should call `createUI` twice and assert `getTabCount()` is 2. It should call `setUser(null)` before and after a rebuild and assert both tabs are disabled. It should also check that `getHelpCode` still returns 910 or 912 for the selected rebuilt tab.

@@ -34,13 +34,20 @@
 	private	JPanel	m_ClinicPanel;
     /**
      * These tab indexes match the order of the addTab calls in createUI; changing that order
-     * requires changing these values.
+     * requires changing these values. createUI clears the tabs before adding them, so the
+     * indexes stay valid when it runs more than once.
      */
     private static final int IDX_GROUP = 0;
     private static final int IDX_USERS = 1;
 	private	static final int IDX_CLINIC = 2;
     volatile boolean m_UIInitDone = false;
+    /**
+     * The most recent user passed to setUser, applied when createUI finishes and applied again
+     * whenever createUI rebuilds the tabs.
+     */
     CUser m_InitUser = null;
+    /** Whether setUser has been called at all; a null user is a valid value to apply. */
+    private boolean m_UserGiven = false;
 
     public AdminModuleRes(Frame parent, IRxApplication app, IResourceProxy resource_provider) {
         m_ParentFrame = parent;
@@ -73,10 +80,17 @@
 
     @Override
     public void setUser(CUser user) {
+        // The user is always remembered so that a later createUI can apply it to the panels it
+        // builds; before the first createUI there is nothing else to do.
+        m_InitUser = user;
+        m_UserGiven = true;
         if (!m_UIInitDone) {
-            m_InitUser = user;
             return;
         }
+        applyUser(user);
+    }
+
+    private void applyUser(CUser user) {
         // A null user, or one without PERM_MANAGE_USERS, disables and hides both tabs. The first
         // enabled tab is then selected.
         boolean enable = (user != null ? user.hasPermission(CUser.PERM_MANAGE_USERS) : false);
@@ -89,16 +103,18 @@
 
     @Override
     public void createUI() {
+        // createUI may run more than once; the tabs of an earlier call are dropped first so the
+        // tab indexes keep matching IDX_GROUP and IDX_USERS and the fields name the shown panels.
+        m_TabbedPane.removeAll();
         m_UsersPanel = new UserPanel(m_ParentFrame, m_App, m_ResourceProxy);
         m_GroupPanel = new GroupPanel(m_ParentFrame, m_ResourceProxy, m_App.isInClinicCareMode());
         m_TabbedPane.addTab(AdmText.TAB_GROUPS, m_GroupPanel);
         m_TabbedPane.addTab(AdmText.TAB_USERS,  m_UsersPanel);
         m_MainPanel.add(m_TabbedPane);
-        // The flag is set before the stored user is applied, so the call below takes the full path
-        // instead of storing the user again.
         m_UIInitDone = true;
-        if (m_InitUser != null) {
-            setUser(m_InitUser);
+        // The last user given, null included, is applied to the freshly built panels.
+        if (m_UserGiven) {
+            applyUser(m_InitUser);
         }
     }
 
